A TextView can only have one pattern highlighted per call. A sentence whose parts need different colours, weights or tap actions takes a call per pattern. Each call copies the text and writes it back, and nothing stops two patterns from putting two links on the same characters.

We want to style several patterns in a single call, each with its own colour, size, weight and optional tap action. Where matches overlap, the pattern listed first should win and the later match should be left unstyled as a whole. Existing single-pattern calls must behave exactly as they do now.

The plain textRegularFilter takes one Regex and one set of styling arguments. It resolves a single colour, copies view.text into a SpannableString, walks the matches and finally assigns the copy back to view.text. Everything about the look is fixed for the whole call, so a sentence with a red link and a bold number cannot be described in one go.

Callers have two ways round that today. An alternation such as "Terms|Privacy" covers two links, but both get the same colour and size, and the callback has to tell them apart by the matched text. Calling the function twice gives separate looks, because SpannableString carries over the spans of a spanned source. The price is a second copy of the text and a second assignment to the view.

Repeated calls also have no notion of overlap. Each one looks only at its own matches and sets spans on top of whatever is there. When both calls are clickable and their matches share characters, those characters end up under two ClickableSpans. Which one answers a tap then depends on how the platform orders them, and the caller never chose that.

So I want a small value that holds one pattern with its look, and an entry point that takes a list of them. I call it TextRegularRule, with the same styling choices the plain function has: size, colour resource, bold and a click callback. The callback is nullable, so its presence alone says whether matches are links, and no separate flag can disagree with it.

The list version is an extension on TextView and not a second plain function. An extension and a plain function taking a TextView, a List and a Boolean would compile to the same JVM signature and clash, so only one can exist under this name. The extension reads better at the call site. The existing plain function then becomes a thin wrapper that builds one rule and hands it over, so there is a single path that creates spans.

That wrapper has to keep the meaning of isClick. At present isClick alone decides whether links are made, and onClick defaults to an empty lambda. Passing onClick when isClick is true and null otherwise preserves both cases: isClick = true without a callback still produces links that do nothing, and isClick = false with a callback still produces none. The link setup likewise runs whenever any rule has a callback, even if nothing matches, as it does now.

For overlaps I let list order decide and skip a later match entirely. Trimming it to its free part would be possible, but the callback passes match.value, so a half-linked piece would report text that is not what the user sees as the link. A boolean per character, set once a match is accepted, is enough to decide this. Comparing each match with every earlier range would also work, but it grows badly with many matches, even for one pattern. Matches from one findAll never overlap each other, so a single rule never skips anything on this account.

Take the text "Order 1204 is ready, call 5550" with a clickable "Order \d+" and a bold "\d+". Today that is two calls. The first puts its link on positions 0 to 10, end exclusive, and the second puts its colour and bold on 6 to 10 and on 26 to 30, so "1204" carries the styling of both. With both rules in one list, "Order 1204" is accepted first and marks 0 to 10. The second rule finds 6 already marked, leaves "1204" alone and styles only 26 to 30.

With "\d+" alone through the plain function, the present lines style 6 to 10 and 26 to 30. The new lines build one rule from the same arguments, start with nothing marked, accept both matches and set the same spans. An empty match is still dropped first by the start >= end check, so it marks nothing. An empty list simply writes back a copy of the text.

The marks live only for one call. Chained calls therefore keep stacking as before, which callers may well rely on, and overlap is settled only among rules given together. Matching still runs against view.text while spans go on the copy; the view is not assigned until all rules are done, so the indices stay valid for every rule. The opening comment describes the plain function as the one building the spannable, so it needs to follow the new flow.

A test should pin the overlap case above in both orders: with the number listed first, "1204" and "5550" are bold and "Order 1204" gets no link at all. It should check that two clickable rules each call their own callback with their own matched text, and that a list without callbacks leaves movementMethod untouched. For the old entry points, it should compare span ranges for one pattern and cover isClick = true with the default callback, since that is the easiest case to lose in the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Highlights regex matches inside a TextView's current text. The extension maps its arguments onto
- * the plain function and turns on click handling only when onClick is given. The plain function
+ * Highlights regex matches inside a TextView's current text. The extension for one pattern maps its
+ * arguments onto the plain function and turns on click handling only when onClick is given. The
+ * plain function wraps them in a rule and passes it to the extension for a list of rules, which
  * builds a SpannableString over the same text and adds spans for each match. It then sets the view
  * up for links or centring and writes the text back.
  */
@@ -24,6 +25,18 @@
 import androidx.core.content.ContextCompat
 import com.brilerix.shenjuan.R
 import kotlin.math.roundToInt
+
+/**
+ * One pattern and the look of its matches: size in sp when fontSize > 0, colour (a colour resource)
+ * and bold. With onClick each match becomes a link that passes the matched text.
+ */
+class TextRegularRule(
+    val regex: Regex,
+    val fontSize: Float = 0f,
+    @ColorRes val color: Int = R.color.black,
+    val isBold: Boolean = false,
+    val onClick: ((String) -> Unit)? = null
+)
 
 /**
  * Styles every part of the view's current text that matches highlightStr: colour (a colour
@@ -51,30 +64,41 @@
     isCenter: Boolean = false,
     onClick: (String) -> Unit = {}
 ) {
-    val colorInt = ContextCompat.getColor(view.context, color)
-    val click = onClick
-    // Spans are set on a copy of view.text, so their positions match the indices the regex finds
-    // in view.text.
-    val spannable = SpannableString(view.text)
-    rex.findAll(view.text).forEach { match ->
+    val rule = TextRegularRule(rex, fontSize, color, isBold, if (isClick) onClick else null)
+    view.textRegularFilter(listOf(rule), isCenter)
+}
+
+// Adds the spans of one rule. taken marks the characters styled so far, by this rule or earlier ones.
+private fun addRuleSpans(
+    view: TextView,
+    spannable: SpannableString,
+    rule: TextRegularRule,
+    taken: BooleanArray
+) {
+    val colorInt = ContextCompat.getColor(view.context, rule.color)
+    val click = rule.onClick
+    rule.regex.findAll(view.text).forEach { match ->
         val start = match.range.first
         val end = match.range.last + 1
         // A zero-length match has range.last one below range.first, so end equals start and the
         // match is skipped.
         if (start >= end) return@forEach
+        // A match that runs into an earlier rule's text is dropped whole, never styled in part.
+        if ((start until end).any { taken[it] }) return@forEach
+        taken.fill(true, start, end)
         spannable.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isBold) {
+        if (rule.isBold) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (fontSize > 0f) {
+        if (rule.fontSize > 0f) {
             // The size is scaled from sp by the display metrics: 16 sp with a scaled density of
             // 2.0 becomes 32 px.
             val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, fontSize, view.resources.displayMetrics
+                TypedValue.COMPLEX_UNIT_SP, rule.fontSize, view.resources.displayMetrics
             ).roundToInt()
             spannable.setSpan(AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (isClick) {
+        if (click != null) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     click(match.value)
@@ -89,14 +113,27 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-    if (isClick) {
+}
+
+/**
+ * Styles the matches of several rules in one call. Rules apply in list order: a match that overlaps
+ * text already styled by an earlier rule is left out as a whole. isTitle lays the text out centred,
+ * as a title.
+ */
+fun TextView.textRegularFilter(rules: List<TextRegularRule>, isTitle: Boolean = false) {
+    // Spans are set on a copy of the text, so their positions match the indices the regexes find
+    // in the view's text.
+    val spannable = SpannableString(text)
+    val taken = BooleanArray(spannable.length)
+    rules.forEach { rule -> addRuleSpans(this, spannable, rule, taken) }
+    if (rules.any { it.onClick != null }) {
         // Without LinkMovementMethod, taps never reach the ClickableSpans; the transparent
         // highlight hides the flash on tap.
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.highlightColor = Color.TRANSPARENT
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
     }
-    if (isCenter) {
-        view.gravity = Gravity.CENTER
+    if (isTitle) {
+        gravity = Gravity.CENTER
     }
-    view.text = spannable
+    text = spannable
 }
